A NotLinkedWith condition built with a constraint map keeps using the caller's own map and id sets. If the caller later clears, refills or extends that map, or passes it to a second condition, the finished condition silently changes too. For a negated condition this can change which items the search excludes. A condition should keep the constraints it was given at construction, whatever happens to the caller's map afterwards. Code that fills the map only after building the condition will no longer affect it. Passing null for the map must keep working as it does today.

Three constructors of NotLinkedWith take a Map<Long, Set<Long>> and hand it straight to super. The comment on the longest of them says what happens next: the parent stores the map as given. So the condition and the code that built it hold the same object, and the same goes for every Set<Long> inside it. Nothing in the constructors separates the two, and the class comment confirms that arguments go through unchanged.

That matters because a query condition describes a search that is rendered later than it is built. Suppose a caller builds a map with key 12 holding ids 101 and 102, constructs a NotLinkedWith from it, then clears the map to reuse it for the next condition. Today the first condition now holds an empty map. It was meant to exclude items linked to 101 or 102, and it has lost its constraints without any call on the condition itself. For a negated condition, fewer constraints probably means a broader exclusion, so the likely symptom is missing search results, which is hard to trace back to a map reused elsewhere.

The sets are a second route to the same fault. With the same starting map, a caller that fetches the set under 12 and adds 103 changes the finished condition to 101, 102 and 103. Copying only the outer map would fix the clear case and leave this one open, since both maps would still point at one set. The copy therefore has to go one level down. It can stop there, because the ids are Long and cannot change. With the new lines, both examples leave the condition at key 12 with 101 and 102.

The copy belongs in a private static helper called inside the super(...) argument list. It has to be static, since no instance method may be used before the parent constructor has run. Doing it in this class keeps the constructor signatures as they are. The alternative is to copy in LinkingCondition, which would cover every subclass, but it would also change conditions whose callers I would have to check first. Wrapping the map as unmodifiable is no answer: a wrapper still shows the caller's later changes, and it would break any parent code that adds constraints to its map.

Null needs care. The business permissions query passes null as the map to the nine-argument constructor, so null is legitimate input. The helper returns null for null, so the parent receives what it receives today. Turning it into an empty map would look tidy, but the parent may treat the two differently, and that is a separate question. A null set under a key is likewise kept as null instead of failing in the copy.

I also want the order to stay put. If the parent walks the map while writing SQL, a plain HashMap copy of a sorted or insertion-ordered map could shuffle the ids in the output. LinkedHashMap and LinkedHashSet repeat whatever order the source had when it was copied, so the text should come out as before. Both also accept a null key and are mutable and serializable, so a caller passing a fixed singleton map causes no trouble if the parent later adds to it.

One behaviour does change for callers: anyone who builds the condition first and fills the map afterwards loses those later entries. I consider that the same accident seen from the other side, but uses of the map-taking constructors should be checked for it. The class comment and the comment on the longest constructor both become false, so they have to describe the copy instead.

A test should build a condition through each of the three map-taking constructors, then clear the source map in one case and add to an inner set in another, and assert that the condition still holds 101 and 102 under 12. It should also build two conditions from one map and change the map between them, expecting each to keep its own state. A last case passes null and checks that construction succeeds and the stored map is still null.

@@ -1,15 +1,19 @@
 /*
- * A LinkingCondition subclass that adds no state or behavior of its own; each constructor forwards
- * its arguments unchanged to the parent constructor with the same parameters. It differs from its
- * parent only in its JAXB root element name, "notLinkedWith", and its runtime class, which toSql
- * prints through getSimpleName. All direction handling, constraint map rules and defaults
- * therefore come from LinkingCondition.
+ * A LinkingCondition subclass that adds no state of its own; each constructor forwards its
+ * arguments to the parent constructor with the same parameters. A constraint map is the one
+ * argument not forwarded as is: the parent gets a copy of the map and of its id sets, so later
+ * changes to the caller's map do not reach this condition. Otherwise it differs from its parent
+ * only in its JAXB root element name, "notLinkedWith", and its runtime class, which toSql prints
+ * through getSimpleName. All direction handling, constraint map rules and defaults therefore come
+ * from LinkingCondition.
  */
 package com.lorlarix.footprints.core.search.query;
 
 import com.lorlarix.footprints.core.domain.business.Directionality;
 import com.lorlarix.footprints.core.search.ConstraintType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,7 @@
 
     public NotLinkedWith(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,
             Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName) {
-        super(linkTypeDefnVerId, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName);
+        super(linkTypeDefnVerId, linkTypeDefnId, directionality, snapshotConstraintIds(constraintIdsMap), defaultSchemaName);
     }
     
     public NotLinkedWith(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,
@@ -57,16 +61,32 @@
 
     public NotLinkedWith(Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,
             Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId) {
-        super(linkTypeDefnVerId, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName, itemDefnId);
+        super(linkTypeDefnVerId, linkTypeDefnId, directionality, snapshotConstraintIds(constraintIdsMap), defaultSchemaName, itemDefnId);
     }
     
     /**
-     * Same as the constructor above, but it also takes the constraint map, which the parent stores
-     * as given.
+     * Same as the other constructor taking isActive, but it also takes the constraint map. The
+     * parent stores a copy of it, or null when the map is null.
      */
     public NotLinkedWith(boolean isActive,Long linkTypeDefnVerId, Long linkTypeDefnId, Directionality directionality,
             Map<Long, Set<Long>> constraintIdsMap, String defaultSchemaName, Long itemDefnId, SearchQuery childSearchQuery, ConstraintType constraintType) {
-        super(isActive,linkTypeDefnVerId, linkTypeDefnId, directionality, constraintIdsMap, defaultSchemaName, itemDefnId,childSearchQuery,constraintType);
+        super(isActive,linkTypeDefnVerId, linkTypeDefnId, directionality, snapshotConstraintIds(constraintIdsMap), defaultSchemaName, itemDefnId,childSearchQuery,constraintType);
+    }
+
+    /**
+     * Copies the map and each of its id sets, keeping their iteration order. A null map stays
+     * null, and so does a null set under a key.
+     */
+    private static Map<Long, Set<Long>> snapshotConstraintIds(Map<Long, Set<Long>> constraintIdsMap) {
+        if (constraintIdsMap == null) {
+            return null;
+        }
+        Map<Long, Set<Long>> snapshot = new LinkedHashMap<Long, Set<Long>>();
+        for (Map.Entry<Long, Set<Long>> entry : constraintIdsMap.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            snapshot.put(entry.getKey(), ids == null ? null : new LinkedHashSet<Long>(ids));
+        }
+        return snapshot;
     }
     
 }
